The register screen cannot tell how far a registration has got. It hears nothing between submitting the form and the final result, and a finished automatic login is recognisable only by a magic string in the result's data. Nothing stops a second press from posting the same form and code again while the first is still pending. A login response without a body also throws, so the registration result never arrives. Let the UI observe which step is running and how it ended, allow one registration at a time, and always deliver the result. Existing result values must stay.

Registration is a chain of two requests. `registerUser` posts the form, and when the response is non-null a login follows with the same phone and password. The only thing an observer gets out of this is one value in `registerUserData`, posted at the very end. Until then the UI has no signal at all, although two network round trips may be in progress.

The end of the chain is hard to read as well. When the login returns a token, `bean.data` is overwritten with "2020", and that string is the only mark of a completed login. A failed login request posts the same `bean` without the overwrite, and so does a login response with an empty `access_token`. An observer has to know the magic string to tell these outcomes from a completed login.

The second problem is repetition. `checkPhonePwd` calls `registerUser` every time the form is valid, and `registerUser` goes straight on to its POST. Take phone "13800000000" and code "123456" with a valid form, and two quick presses. Today both presses send a registration with the same code. The server probably refuses the second one, and whichever chain finishes last decides what `registerUserData` holds, so a refusal can land on top of a success.

The third problem is in the login's `onSuccess`. It evaluates `it.body().access_token` in the first `if`, and only further down does it check `loginBean != null`. If the body is null, the first access throws a `NullPointerException`, so the later null check never helps and `registerUserData.postValue(bean)` is never reached. That matters more once a flag marks a registration as running, because a chain that dies there would leave the flag set and block every later attempt.

I want an explicit stage that the UI can observe. A nested enum `RegisterStage` fits: `REGISTERING` and `LOGGING_IN` while requests are open, then `SIGNED_IN`, `NOT_SIGNED_IN` or `FAILED`. Each constant carries `isRunning`, so a screen can disable its button from one property instead of listing constants. The stage goes into a new `registerStageData`, next to the other observable fields. It has no value until the first registration starts, and I say so in its comment.

I considered putting the stage into `registerUserData` itself, by posting intermediate `BaseResponse` values. That would break existing observers, because they would take an intermediate value for the final answer. `RegisterActivity` is built on this view model and probably observes that field, so its values and the "2020" marker have to stay as they are. A separate field is purely additive.

`NOT_SIGNED_IN` needs careful wording. The login is sent after any non-null registration response, without looking at `code` or `success`, so reaching that stage does not prove that the server accepted the registration. The constant therefore only says that the registration was answered and no login was completed. The details still come from the `BaseResponse`. `FAILED` covers the two cases where no login is attempted: the registration request ends in `onError`, or its response is null.

For the one-at-a-time rule I cannot use the stage's own value as the guard. `postValue` only schedules the update for the main thread, so a second press handled before that update runs would still read the old stage. An `AtomicBoolean` with `compareAndSet(false,true)` decides immediately, and it does not depend on which thread calls in or which thread the callbacks use. With the two presses above, the first flips the flag and posts `REGISTERING`, while the second gets false and returns before any request is built.

I put the guard at the top of `registerUser`, not in `checkPhonePwd`. The form checks then still run and show their toasts during a pending registration, exactly as they do now, and only a valid form is dropped. I drop it silently, because a message would need a new string resource, and `isRunning` already lets the screen disable the button.

Every way out of the chain has to release the guard. There are four: registration error, null registration response, login error and login success. A small `endRegister` posts the final stage and then clears the flag, and each exit calls it before posting to `registerUserData`. That order lets an observer of the result start a new registration straight away. Posting the stage before clearing the flag also means that a new run cannot have its `REGISTERING` overwritten by the old run's final stage.

The login's `onSuccess` is where most of the rewriting happens. Storing the login moves to `saveLogin`, which takes the phone, the password and a nullable `LoginCodeBean`, and returns whether there was a token to store. It checks for null first, and then applies the same comparison with the empty string as today. The keys, their order and the separate condition on the password remain. Because `saveLogin` accepts null, passing `e?.body()` handles a null response and a null body in the same way, and the two branches that both post `bean` collapse into one.

Here are the values for the login step. With `access_token` equal to "", today nothing is stored and `bean.data` keeps the registration's data. The new code does the same and also reports `NOT_SIGNED_IN`. With a non-empty token, both versions store the login and set `data` to "2020", and the new one adds `SIGNED_IN`. With a null body, today's code throws and posts nothing. The new code posts `bean` unchanged along with `NOT_SIGNED_IN`.

One remaining risk is a request whose callback never fires, for example because it is cancelled from elsewhere, since the flag would then stay set. These requests set no tag in the lines I am working on, so a cancellation would most likely come with the screen closing, and a new view model starts with a fresh flag. Whether other code cancels all requests globally still has to be checked.

Tests should pin the stage sequence for each exit: `REGISTERING`, `LOGGING_IN`, `SIGNED_IN` for a token, the same start with `NOT_SIGNED_IN` for an empty token, a null body and a login error, and `REGISTERING`, `FAILED` for a registration error. They should also check that two valid submissions in a row send one registration POST, that a submission after any final stage sends another, and that `registerUserData` still receives "2020" only when a login is stored.

@@ -4,7 +4,9 @@
  * into one of three MutableLiveData fields for the UI to observe. Registration runs as a chain:
  * checkPhonePwd validates the form, registerUser posts it, and on a non-null response a login
  * request follows with the same phone and password. A successful login stores its tokens through
- * SPHelper before the registration result is posted.
+ * SPHelper before the registration result is posted. registerStageData reports which step of this
+ * chain is running and how the chain ended, and a second registration is not started while one is
+ * still running.
  */
 package com.android.groupsharetrip.ui.viewmodel
 
@@ -23,8 +25,33 @@
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.Response
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RegisterViewModel (context: Application) : AllViewModel<BaseRepository>(context) {
+
+    /**
+     * The steps and outcomes of one registration. isRunning is true while a request of the chain
+     * is still open, so the UI can disable its register button from that property alone.
+     */
+    enum class RegisterStage(val isRunning:Boolean) {
+        /** The form has been posted and the registration response is awaited. */
+        REGISTERING(true),
+
+        /** The registration was answered and the automatic login is awaited. */
+        LOGGING_IN(true),
+
+        /** The automatic login returned a token, and the login has been stored. */
+        SIGNED_IN(false),
+
+        /**
+         * The registration was answered, but no login was completed. Whether the server accepted
+         * the registration has to be read from registerUserData.
+         */
+        NOT_SIGNED_IN(false),
+
+        /** The registration request failed or had no response, so no login was attempted. */
+        FAILED(false)
+    }
 
     //定义关注的字段
     val registerUserData=MutableLiveData<BaseResponse<String>>()
@@ -38,6 +65,15 @@
      * field.
      */
     val getCompanyListByNameData=MutableLiveData<BaseResponse<List<CompanyInfoBean>>>()
+    /**
+     * Receives every stage of a registration. It holds no value until the first registration
+     * starts, and it keeps the final stage until the next one starts.
+     */
+    val registerStageData=MutableLiveData<RegisterStage>()
+
+    // True from the start of a registration until its final stage is posted. registerStageData
+    // cannot serve as this guard, because postValue updates its value only later.
+    private val registering=AtomicBoolean(false)
 
 
     //短信注册获取验证码
@@ -68,6 +104,12 @@
     }
     //注册用户
     private fun registerUser(phone:String,code:String,requestBody:HashMap<String,Any>){
+        // A repeated press must not post the same form and code again, so the call is dropped
+        // while an earlier registration or its login is still running.
+        if (!registering.compareAndSet(false,true)){
+            return
+        }
+        registerStageData.postValue(RegisterStage.REGISTERING)
         // Phone and code travel in the query string, while the form map built by checkPhonePwd
         // goes in the body through getRequestBody.
         val url= "https://wx.company.example/api/platform/staff/saveToOpenRegistration?phone="+phone+"&code="+code
@@ -78,6 +120,7 @@
                 .execute(object :JsonCallback<BaseResponse<String>>(){
                     override fun onError(response: Response<BaseResponse<String>>) {
                         super.onError(response)
+                        endRegister(RegisterStage.FAILED)
                         registerUserData.postValue(response.body())
                     }
 
@@ -98,6 +141,7 @@
                             // back the password the user typed.
                             val pwd=requestBody["password"].toString()
                             //注册成功之后，请求登录
+                            registerStageData.postValue(RegisterStage.LOGGING_IN)
                             val params = mutableMapOf<String, String>()
                             params["grant_type"] = "password"
                             params["user_type"] = "member"
@@ -115,6 +159,7 @@
                                 .execute(object :JsonCallback<LoginCodeBean>(){
                                     override fun onError(response: Response<LoginCodeBean>) {
                                         super.onError(response)
+                                        endRegister(RegisterStage.NOT_SIGNED_IN)
                                         // A failed login still posts the registration result, so
                                         // the UI learns the outcome of registering even when the
                                         // automatic login fails.
@@ -122,40 +167,24 @@
                                     }
 
                                     override fun onSuccess(e: Response<LoginCodeBean>?) {
-                                        e?.let {
-                                            val pwd=params["password"]
-                                            val user=params["username"]
-                                            // Tokens and the phone are saved only when
-                                            // access_token is non-empty.
-                                            if (it.body().access_token!=""){
-                                                SPHelper.put("userLoginPhone",user)
-                                                SPHelper.put("accessToken", it.body().access_token)
-                                                SPHelper.put("refreshToken", it.body().refresh_token)
-                                                SPHelper.put("tokenType", it.body().token_type)
-                                            }
-                                            // The password is stored only when it and the token
-                                            // are both non-empty; for example, pwd "abc12345" with
-                                            // an empty token stores nothing.
-                                            if (pwd!="" && it.body().access_token!=""){
-                                                SPHelper.put("userLoginPwd", pwd)
-                                            }
-                                            val loginBean = it.body()
-                                            if (loginBean != null && loginBean.access_token != "") {
-                                                // data is replaced with this fixed string only when
-                                                // login returned a non-empty token, which lets
-                                                // observers tell a completed login apart from
-                                                // registration alone.
-                                                bean.data="2020"
-                                            }
-
-                                            registerUserData.postValue(bean)
-
-                                        }?:let {
-                                            registerUserData.postValue(bean)
+                                        // A null response and a null body both count as a login
+                                        // that was not completed.
+                                        val signedIn=saveLogin(phone,pwd,e?.body())
+                                        if (signedIn){
+                                            // data is replaced with this fixed string only when
+                                            // login returned a non-empty token, which lets
+                                            // observers of registerUserData tell a completed
+                                            // login apart from registration alone.
+                                            bean.data="2020"
+                                            endRegister(RegisterStage.SIGNED_IN)
+                                        }else{
+                                            endRegister(RegisterStage.NOT_SIGNED_IN)
                                         }
+                                        registerUserData.postValue(bean)
                                     }
                                 })
                         }?:let {
+                            endRegister(RegisterStage.FAILED)
                             // A null registration response posts an empty bean, and no login is
                             // attempted.
                             registerUserData.postValue(BaseResponse<String>())
@@ -164,6 +193,34 @@
                     }
                 })
         }
+    }
+    /**
+     * Stores the login that follows a registration and returns true, or stores nothing and returns
+     * false when loginBean is null or its access_token is empty.
+     */
+    private fun saveLogin(phone:String,pwd:String,loginBean:LoginCodeBean?):Boolean{
+        if (loginBean==null || loginBean.access_token==""){
+            return false
+        }
+        SPHelper.put("userLoginPhone",phone)
+        SPHelper.put("accessToken", loginBean.access_token)
+        SPHelper.put("refreshToken", loginBean.refresh_token)
+        SPHelper.put("tokenType", loginBean.token_type)
+        if (pwd!=""){
+            SPHelper.put("userLoginPwd", pwd)
+        }
+        return true
+    }
+
+    /**
+     * Posts the final stage of a registration and allows the next one. Every way out of the chain
+     * calls this before it posts to registerUserData, so an observer of the result can register
+     * again at once.
+     */
+    private fun endRegister(stage:RegisterStage){
+        // The stage goes first, so it cannot overwrite the REGISTERING of a following run.
+        registerStageData.postValue(stage)
+        registering.set(false)
     }
     //注册
     fun checkPhonePwd(phone: String,code:String, pwd:String,pwdSure:String, enterpriseId:String){
@@ -193,7 +250,8 @@
         }else if(pwd!=pwdSure){
             showToast(R.string.input_pwd_no_same)
         }else{
-            // The request is sent only after every check above passes.
+            // The request is sent only after every check above passes, and registerUser drops it
+            // while an earlier registration is still running.
             val requestBody=HashMap<String,Any>()
             requestBody["enterpriseId"] = enterpriseId
             requestBody["password"] = pwd
